The account screen shows the user id, but there is no way to copy it. Users who need to quote their id, for example to support, have to retype it by hand. A long press on the User Id row should copy the id and confirm that it was copied.

Every row built by addItem gets the tag passed in and the one shared clickListener. Nothing else is attached. The "userid" row shows config.getString("user_create_unq_id") as its title, trimmed, under the subtitle "User Id". Because no row has a long-click listener, a long press on that row does nothing. The id can only be read off the screen.

I want to keep the shared ClickDispatcher as it is. It is built elsewhere and tells rows apart only by their tag, so putting copy logic there would mean changing a class shared with other screens. Instead, addItem attaches an extra long-click listener to the row only when the tag is "userid", and only when there is a non-blank title to copy. The actual copying goes into a small copyToClipboard(label, text) method on the activity. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short "Copied" toast, matching the toast style isNetworkAvailable already uses. The subtitle, "User Id", serves as the clip label. I use an anonymous View.OnLongClickListener rather than a lambda so the code stays in the file's existing style. This needs imports for ClipData and ClipboardManager.

For edge cases: if the stored id is null, or blank after trimming, no long-click listener is set, so the row behaves exactly as it does today. If the clipboard service is unavailable, the helper returns quietly without a toast. populateAccountItems clears the containers and recreates every row, so repeated calls rebuild the listener on the fresh row and never stack it. Other rows are unaffected because the check is on the tag. Their click behaviour, texts and visibility are unchanged. A test should pin down three things: a long press on the userid row puts the trimmed id on the clipboard, a long press on other rows does nothing, and an empty id attaches nothing.

For example, with user_create_unq_id stored as "  A1B2  ", the row now shows "A1B2" and a long press does nothing. Afterwards it still shows "A1B2", and a long press copies "A1B2" labelled "User Id" and shows "Copied". If the stored value is null, the title is empty and a long press does nothing, both before and after.

@@ -8,6 +8,8 @@
  */
 package com.bridalor.dgcv.UI.Login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -97,7 +99,31 @@
         }
         ((LinearLayout) binding.d).setTag(tag);
         ((LinearLayout) binding.d).setOnClickListener(clickListener);
+        // The "userid" row can be long-pressed to copy its non-blank, trimmed title.
+        if ("userid".equals(tag) && title != null && !title.trim().equals("")) {
+            final String copyText = title.trim();
+            ((LinearLayout) binding.d).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(subtitle, copyText);
+                    return true;
+                }
+            });
+        }
         container.addView((RelativeLayout) binding.a);
+    }
+
+    /**
+     * Copies text to the clipboard under label and confirms with a short "Copied" toast. Does
+     * nothing when the clipboard service is unavailable.
+     */
+    public final void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
